When a query placeholder names something the service does not define as a parameter, for example through a typo, the handler silently treats it as a string, so the mistake only shows up later as a wrong or empty query. Services should be able to opt into failing at initialization instead. The default behaviour stays as it is.

Today initializeHandler parses the raw SQL and then calls findParamType for each placeholder. findParamType falls back to BaseTypes.STRING whenever the service definition has no field of that name, and gives no sign that it did so. A query such as "where id = [[id]] and x = <<typo>>", on a service that defines only id, initializes without complaint. It produces the params id, with id's defined type, and typo, as STRING. At run time the typo parameter presumably never receives a value, so the query runs with a null or missing bind, and nothing points back to the configuration.

I want this as an opt-in setting in the same "Query" configuration table that already holds sql, maxItems and timeout. I read it the same way, as a Boolean through getValue, and default it to false when it is absent, so every existing service behaves exactly as it does now. I considered changing findParamType to throw. It is a protected helper that subclasses may call or override, though, and its STRING fallback is documented in its own comment. So I keep it untouched and do the check in the initializeHandler loop. The check calls getFieldDefinition on _serviceDefinition.getParameters() in the same way findParamType already does. Failing in initializeHandler, which is already declared to throw Exception, surfaces the problem when the service starts rather than on the first call.

Edge cases: a name used twice produces two QueryParam entries, and the check simply runs for each, so the first one that is undefined throws. A query with no placeholders never enters the loop. With the setting off or missing, the loop still only assigns basetype, so the resulting _queryParams and _query are identical to today's.

A test should pin down three cases with the typo query above. Strict set to true throws an Exception whose message names typo. Strict absent yields two params, with typo typed as STRING. Strict true with every name defined initializes normally.

@@ -29,11 +29,13 @@
     protected static final String QUERY_STRING_FIELD = "sql";
     protected static final String MAX_ITEMS_FIELD = "maxItems";
     protected static final String TIMEOUT_FIELD = "timeout";
+    protected static final String STRICT_PARAMS_FIELD = "strictParameters";
     
     protected String _rawQuery;
     protected String _query;
     protected Double _maxItems;
     protected Double _timeout;
+    protected Boolean _strictParams;
     
     protected String prefixPattern = "\\[\\[|<<";
     protected String suffixPattern = "\\]\\]|>>";
@@ -59,9 +61,16 @@
 	    _timeout = (Double)_serviceImplementation.getConfigurationData().getValue(QUERY_CONFIG_TABLE, TIMEOUT_FIELD);
 	    if(_timeout == null)
 	        _timeout = new Double(60);
+	    // When strict checking is on, every placeholder must be a defined service parameter.
+	    _strictParams = (Boolean)_serviceImplementation.getConfigurationData().getValue(QUERY_CONFIG_TABLE, STRICT_PARAMS_FIELD);
+	    if(_strictParams == null)
+	        _strictParams = Boolean.FALSE;
 	    _query = parseQuery(_rawQuery,_queryParams);
 	    // Types are looked up after parsing, so each list entry lines up with its "?" by position.
 	    for(QueryParam qp : _queryParams) {
+	        if(_strictParams && this._serviceDefinition.getParameters().getFieldDefinition(qp.name) == null) {
+	            throw new Exception("Query parameter [" + qp.name + "] is not defined as a service parameter");
+	        }
 	        qp.basetype = findParamType(qp.name);
 	    }
 
